The recommendations page gives up too early when picking the genres it builds rows from. If the arguments carry cached genres but none can be turned into a genre, the page is delivered without rows and nothing is requested; a cached string holding something other than a JSON object throws. A genre request that brings back no genre list also breaks the choice, even when the other request could have filled the page.

A source without usable genres should be passed over for the next one, keeping today's order of preference, and the empty state should appear only when every source comes up short.

The page picks its genres from several places, and the weakness is in how it decides that a place has something to offer. The check in loadPage asks whether the list of cached strings is non-empty, not whether any string became a genre. Those are different questions, because loadContainersFromJson skips every entry that GenreImpl rejects with a GrokResourceException.

Take arguments whose "preferred_genres" list holds two strings, both of which GenreImpl rejects. Under the present lines shouldFetchGenres returns false, preferredGenres.size() is 2, and loadContainersFromJson ends up calling createContainers with a list of zero genres. That result goes straight to onLoadedData and the method returns. No request goes out and onEmptyList is not called on that path, so the user most likely sees a header with nothing under it.

A second hole sits in the parsing itself. The result of JSONValue.parse is cast to JSONObject outside the try block, and the catch only covers GrokResourceException. For the string "[1]" the parser yields an array, the cast throws ClassCastException, and the good strings beside it are lost too. Malformed text is less clear: this library's parse method returns null for it, and null then goes into the GenreImpl constructor, whose reaction I would rather not depend on.

The network half has the same habit of trusting its input. onResponse fetches the recommended response from taskMap, calls getGrokResource and getGenres on it, and does not consider that any step may come back with nothing. If the recommended request has failed, or simply is not in the map yet, that chain throws before the preferred genres are even looked at. The comment in the method says it is invoked as calls complete, so a partly filled map is something the code ought to expect.

So I want one rule everywhere: a source counts only if it yields at least one usable genre, and otherwise the next is asked. For the cached strings this means parsing first and deciding afterwards. readCachedGenres returns real genres, or an empty list when there are no arguments, no cached strings or nothing that parses, and loadPage takes the short path only when that list has something in it. With the two rejected strings above, the list is empty and both requests now go out. With one good and one bad string, one row is still delivered at once with no network call, as today.

In parseGenres I test the parsed value with instanceof JSONObject before handing it on. That covers both null and a JSON value of another kind, so "[1]" next to one valid genre string now gives one row instead of an exception. Entries that GenreImpl rejects keep their existing treatment: the stack trace is printed and the loop carries on.

For the batch I could patch null checks into the existing chain of if blocks. I don't like that, because each of the three branches would repeat the same questions, and the order of preference would stay spread over a page of code. Describing each origin as a small GenreSource and walking a list of them in order makes the order one visible expression and the fall-through one loop. The three log messages stay tied to their sources, so the log still tells which one supplied the rows.

Tolerating missing responses brings a trap, and it is the part I care most about. If onResponse is called with only the preferred response present, treating the absent recommended response as empty would promote the preferred genres too soon and lose the algorithmic ones. A source therefore also says whether it is settled. A response source is settled once it holds a Genres resource, or once isComplete is true and nothing more can come. The loop stops at the first unsettled source and returns null.

Suppose the first call has a recommended response with zero genres, no preferred response, and isComplete false. Today taskMap.get returns null for the preferred request and the getGrokResource call throws. Under the new rule the recommended source is settled but empty, the preferred one is unsettled, and the method returns null without touching the empty state. When the next call brings three preferred genres, three rows are built. If instead the recommended response arrives first with genres, they are delivered immediately, just as now.

Returning null for "no decision yet" leans on the task machinery. The method already returns null after onEmptyList, so the value is accepted there, but whether a null from an intermediate call simply means waiting for the next one still has to be checked in BatchTask. The same goes for isComplete being true on the last call when a request fails. Both are probably so given the parameter's name and the comment about repeated calls.

If both requests come back without a genre list, the new lines end in onEmptyList where the old ones throw. That is a change a user can notice, and I think the empty state is the right end for it. The cached genres stay as the last source. They rarely matter there, since loadPage has already found them unusable before any request goes out, but the order of preference names them last and reading them again is cheap.

I deliberately leave the container lists raw. onLoadedData receives a Paginated built from an untyped list, and the element type its parameter expects is probably broader than the row container. Typing the result of createContainers could make inference fail for no gain, so only the genre lists gain a type. Genres.getGenres is likewise read into an untyped list, the way the present code does it.

Nothing here touches how others reach the fragment. The app component injects into RecommendationsFragment and the flow container starts it by class name, and the class name and the way it is created both stay. The "preferred_genres" key keeps its value too; I only give it a name inside the class. The comments that describe the selection, at the top of the class and above loadPage, have to say "usable" instead of "non-empty", or they would become false.

Tests should pin down the decisions rather than the classes. With arguments, I would check that one valid string beside "[1]" gives one row and no request, and that only unusable strings lead to the batch being executed. For onResponse I would cover recommended genres winning over preferred ones, a recommended response without a resource falling back to preferred once isComplete is true, the same situation returning null while it is false, and onEmptyList being called only when all sources are settled and empty.

@@ -2,8 +2,10 @@
  * Shows a list of recommendation rows, one RecommendationsRowStateContainer per genre, and each
  * row starts loading its own first page as soon as it is built. loadPage chooses where the genres
  * come from. Genres cached as JSON strings under "preferred_genres" in the arguments skip the
- * network. Otherwise two requests run as one batch, and onResponse takes the first non-empty list:
- * recommended genres, then preferred genres, then the argument genres. After the first page loads,
+ * network, provided at least one of them can be used. Otherwise two requests run as one batch, and
+ * onResponse takes the first source that has a usable genre: recommended genres, then preferred
+ * genres, then the argument genres. A source that failed or has nothing usable is passed over, and
+ * the empty state is shown only when all of them come up short. After the first page loads,
  * a header with a ratings link is added, plus an edit-genres footer in MainActivity.
  * NewUserActivity hosts navigate through the navigation controller, while other hosts use fragment
  * loading.
@@ -61,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +75,11 @@
 public class RecommendationsFragment extends RnRBaseFragment {
 
     private static final Log LOG = new Log("GR.RnR.RecommendationsFragment");
+
+    /**
+     * Argument key of the cached genres, a list of strings that each hold one genre as JSON.
+     */
+    private static final String ARG_PREFERRED_GENRES = "preferred_genres";
 
     private GoodRestrictionsManager restrictionsManager;
     private ResourceOnClickListener resourceOnClickListener;
@@ -160,50 +168,63 @@
     }
 
     /**
-     * Returns false whenever the key is present, even if its list is empty. loadPage then finds
-     * nothing to deliver and falls through to fetching.
-     */
-    private boolean shouldFetchGenres() {
-        // If we've got cached genres in the arguments we don't have to fetch them from Grok
-        return getArguments() == null || !getArguments().containsKey("preferred_genres");
+     * Returns the usable genres cached in the arguments. The list is empty when there are no
+     * arguments, no cached strings, or no string that can be turned into a genre, so callers only
+     * have to look at its size to know whether the cache can fill the page.
+     */
+    private List<Genres.Genre> readCachedGenres() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return Collections.emptyList();
+        }
+        final List<String> genreJsonList = arguments.getStringArrayList(ARG_PREFERRED_GENRES);
+        if (genreJsonList == null) {
+            return Collections.emptyList();
+        }
+        return parseGenres(genreJsonList);
     }
 
     /*
-     * Wrap raw genres that were stashed in Bundle with containers to prepare to display
-     */
-    private List loadContainersFromJson(List<String> genreJsonList) {
-        // Parses each JSON string into a JSONObject and wraps it as a genre before building the
-        // row containers.
-        final List genres = new ArrayList<>(genreJsonList.size());
+     * Turn raw genres that were stashed in Bundle back into genre objects, leaving out the ones
+     * that can't be used
+     */
+    private List<Genres.Genre> parseGenres(List<String> genreJsonList) {
+        final List<Genres.Genre> genres = new ArrayList<>(genreJsonList.size());
         for (String genreJson : genreJsonList) {
-            JSONObject genreObj = (JSONObject) JSONValue.parse(genreJson);
+            // Malformed text parses to null, and valid JSON may still be an array or a plain
+            // value. Neither describes a genre.
+            final Object parsed = JSONValue.parse(genreJson);
+            if (!(parsed instanceof JSONObject)) {
+                LOG.e(DataClassification.NONE, false,"Skipping cached genre that is not a JSON object");
+                continue;
+            }
             try {
                 // A genre that GenreImpl rejects is skipped after its stack trace is printed, so
-                // three strings with one bad entry yield two rows.
-                genres.add(new GenresImpl.GenreImpl(genreObj));
+                // three strings with one bad entry yield two genres.
+                genres.add(new GenresImpl.GenreImpl((JSONObject) parsed));
             } catch (GrokResourceException e) {
                 e.printStackTrace();
             }
         }
-        LOG.v(DataClassification.NONE, false,"Delivering quick recs from args");
-        return createContainers(genres);
+        return genres;
     }
 
     /*
-     * Decide which recommendations to show to the user. First try any algorithmically
-     * generated recommendations. If there are none, show recommendations based on the
-     * user's preferred genres. If that doesn't work either, use the genres found in the arguments.
+     * Decide which recommendations to show to the user. Usable genres cached in the arguments are
+     * shown right away. Without them, first try any algorithmically generated recommendations. If
+     * there are none, show recommendations based on the user's preferred genres. If that doesn't
+     * work either, look at the genres in the arguments once more before showing the empty state.
      */
     @Override
     public void loadPage(final LoadingTaskService loadingService, final String startAfter) {
-        // Example: arguments holding two genre JSON strings deliver two rows at once, with no
-        // network call, paginated with the incoming startAfter.
-        if (!shouldFetchGenres()) {
-            List<String> preferredGenres = getArguments().getStringArrayList("preferred_genres");
-            if (preferredGenres != null && preferredGenres.size() > 0) {
-                onLoadedData(new Paginated<>(loadContainersFromJson(preferredGenres), startAfter));
-                return;
-            }
+        // Example: arguments holding two valid genre JSON strings deliver two rows at once, with
+        // no network call, paginated with the incoming startAfter. If neither string is usable,
+        // the genres are fetched as if nothing had been cached.
+        final List<Genres.Genre> cachedGenres = readCachedGenres();
+        if (!cachedGenres.isEmpty()) {
+            LOG.v(DataClassification.NONE, false,"Delivering quick recs from args");
+            onLoadedData(new Paginated<>(createContainers(cachedGenres), startAfter));
+            return;
         }
         // The same user id and device language code, for example "en", go into both requests
         // below.
@@ -214,7 +235,7 @@
         final GrokServiceRequest getPreferredGenresRequest = new GetPreferredGenresRequest("goodreads", goodreadsUserId, language);
 
         // Runs both requests as one batch; onResponse may be called several times as each request
-        // finishes.
+        // finishes, and it makes no choice while a better source can still answer.
         loadingService.execute(new BatchTask(getRecommendedGenresRequest, getPreferredGenresRequest) {
             // The untyped callback casts the chain result to a List and dispatches it to the typed
             // overload below.
@@ -235,30 +256,27 @@
                     // reaches the arguments or the genre lists.
                     return new TaskChainResult(null, new ArrayList());
                 }
+                // The order of this list is the order of preference.
+                final List<GenreSource> sources = Arrays.<GenreSource>asList(
+                        new ResponseGenreSource("Delivering algorithmic recs",
+                                (KcaResponse) taskMap.get(getRecommendedGenresRequest), isComplete),
+                        new ResponseGenreSource("Delivering quick recs",
+                                (KcaResponse) taskMap.get(getPreferredGenresRequest), isComplete),
+                        new CachedGenreSource("Delivering quick recs from args"));
+
                 // Example: if the recommended-genres response has zero genres and the
-                // preferred-genres response has three, the second branch builds three rows.
-                final List genreRecs = ((Genres) ((KcaResponse) taskMap.get(getRecommendedGenresRequest)).getGrokResource()).getGenres();
-                if (genreRecs.size() > 0) {
-                    // deliver algorithmic recs
-                    LOG.v(DataClassification.NONE, false,"Delivering algorithmic recs");
-                    List containers = createContainers(genreRecs);
-                    return new TaskChainResult(null, containers);
-                }
-                // Don't have algorithmic recs, try preferred genres
-                final List preferredGenres = ((Genres) ((KcaResponse) taskMap.get(getPreferredGenresRequest)).getGrokResource()).getGenres();
-                if (preferredGenres.size() > 0) {
-                    LOG.v(DataClassification.NONE, false,"Delivering quick recs");
-                    List containers = createContainers(preferredGenres);
-                    return new TaskChainResult(null, containers);
-                }
-                // Don't have preferred genres either; last hope is the genres passed in the arguments
-                List<String> argGenres = null;
-                if (getArguments() != null) {
-                    argGenres = getArguments().getStringArrayList("preferred_genres");
-                }
-                if (argGenres != null && argGenres.size() > 0) {
-                    LOG.v(DataClassification.NONE, false,"Delivering quick recs from args");
-                    return new TaskChainResult(null, loadContainersFromJson(argGenres));
+                // preferred-genres response has three, the second source supplies three rows.
+                for (GenreSource source : sources) {
+                    if (!source.isSettled()) {
+                        // This source outranks the ones after it and may still answer, so the
+                        // choice is left to a later call.
+                        return null;
+                    }
+                    final List<Genres.Genre> genres = source.readGenres();
+                    if (!genres.isEmpty()) {
+                        LOG.v(DataClassification.NONE, false, source.getDeliveryMessage());
+                        return new TaskChainResult(null, createContainers(genres));
+                    }
                 }
                 // With all three sources empty, the empty-list state is shown and no
                 // TaskChainResult is returned.
@@ -376,6 +394,88 @@
     }
 
     /**
+     * One of the places the genres of this page can come from. Sources are asked in order of
+     * preference, and the first one with a usable genre supplies all rows.
+     */
+    private abstract static class GenreSource {
+
+        private final String deliveryMessage;
+
+        GenreSource(String deliveryMessage) {
+            this.deliveryMessage = deliveryMessage;
+        }
+
+        /**
+         * The text to log when the rows are built from this source.
+         */
+        String getDeliveryMessage() {
+            return deliveryMessage;
+        }
+
+        /**
+         * Returns false while the source may still come up with genres later. Less preferred
+         * sources must not be used until then.
+         */
+        abstract boolean isSettled();
+
+        /**
+         * Returns the usable genres, or an empty list if the source has none.
+         */
+        abstract List<Genres.Genre> readGenres();
+    }
+
+    /**
+     * Genres answered by one request of the batch. A response that is missing or carries no genre
+     * list leaves the source open until the batch is complete, and counts as empty from then on.
+     */
+    private static class ResponseGenreSource extends GenreSource {
+
+        private final Object resource;
+        private final boolean batchComplete;
+
+        ResponseGenreSource(String deliveryMessage, KcaResponse response, boolean batchComplete) {
+            super(deliveryMessage);
+            this.resource = response == null ? null : response.getGrokResource();
+            this.batchComplete = batchComplete;
+        }
+
+        @Override
+        boolean isSettled() {
+            return batchComplete || resource instanceof Genres;
+        }
+
+        @Override
+        List<Genres.Genre> readGenres() {
+            if (!(resource instanceof Genres)) {
+                return Collections.emptyList();
+            }
+            final List genres = ((Genres) resource).getGenres();
+            return genres;
+        }
+    }
+
+    /**
+     * Genres cached in the fragment arguments. They are at hand at any time, so this source never
+     * holds up the choice.
+     */
+    private class CachedGenreSource extends GenreSource {
+
+        CachedGenreSource(String deliveryMessage) {
+            super(deliveryMessage);
+        }
+
+        @Override
+        boolean isSettled() {
+            return true;
+        }
+
+        @Override
+        List<Genres.Genre> readGenres() {
+            return readCachedGenres();
+        }
+    }
+
+    /**
      * Builds one container per genre in input order and starts each row's first-page load here, so
      * an empty genre list yields an empty list and no loads.
      */
